The sample menu and the sample category list in MockData agree only because the same id strings are typed out by hand in both. A misspelt category id in a menu item compiles without complaint and leaves that item pointing at a category that does not exist, and renaming an id means finding every copy of it. Each category id should be written once, so that a misspelt reference fails the build and a rename happens in one place. The id values, the items, their order and everything callers read must stay exactly as they are.

MockData holds two lists that depend on each other. Each entry in categories starts with an id such as "cat_rice", and each entry in menuItems carries one of those ids as its third argument. Nothing but equal text connects the two, and the comments say so: the header asks for the lists to be kept in step by hand, and the comment on categories warns that a renamed id must also be renamed in menuItems. When comments have to carry a rule like that, the code can usually carry it instead.

The cause is that the id is a bare string literal at every use. Seven of the eight ids are written once in categories and then two or three more times in menuItems, so "cat_app" alone appears in four entries. The compiler sees independent strings and has no reason to object when one of them differs. A slip would probably show up only at run time, as a dish missing from its category on some screen, which is a poor way to find a typing mistake in sample data.

I want each id spelled in exactly one place, with both lists referring to it by name. Kotlin has a direct idiom for this, a const val, and an object can hold such constants as members. I therefore declare eight of them at the top of MockData, from CAT_ALL to CAT_PIZZA, in the same order as the category list, and use them wherever an id literal stands now. The constant names follow the ids themselves, so someone who knows "cat_grill" finds CAT_GRILL without a lookup.

An enum of categories would be stricter, but MenuItem and Category accept a string for the id today. Switching to an enum would either change those model classes, which other code probably relies on, or require a conversion at each of the twenty-three uses. Another option is to hold each Category in its own val and read its id when building the menu items. That ties the menu to whole category objects and scatters a list that reads well as a table, in return for nothing more than the constants already give.

I make the constants private. Only these two lists need them, and the ids are already available to callers through the entries themselves. If other code turns out to compare against a literal such as "cat_all", that literal keeps matching, because the values do not change. Whether such code should share a constant is a separate question, and it would probably call for a home other than a mock data object, so I do not widen the visibility now.

Take m1, Chicken Mandi. At present its third argument is the literal "cat_rice", and the Rice & Biryani category has the same literal as its id. With the constants, both receive CAT_RICE, whose value is "cat_rice", so the item and the category hold the same strings as before. Now suppose someone types the id of m8 wrongly. Today "cat_wrap" compiles, and m8 belongs to no category in the list. Afterwards CAT_WRAP is an unresolved reference, and the build stops at that line.

A rename shows the other half of the benefit. Changing "cat_rice" to a new value today means touching the category entry, m1 and m2, and missing any one of the three breaks the match silently. With the constant, only the right-hand side of CAT_RICE changes, and all three entries follow. The constants do not catch everything, though: giving a dessert CAT_DRINKS still compiles, because that is a valid id used in the wrong place. Only a reader can judge that.

Initialisation order deserves a thought, since an object's properties are initialised from top to bottom. A const val is a compile-time constant, so the lists would receive the right values wherever the constants were declared. I still place them first, because they are what the two lists are built on. The imageCategory argument stays a plain literal on purpose. It looks related, since the rice items use "rice", but it is a separate key: both CAT_WRAPS items use "burger". Deriving it from the category id would give wrong values.

Three comments become false or misleading and have to change too. The header must no longer say that the lists are kept in step by hand; it should say that both take the id from the constants. Since the constants are private, its closing sentence about how values are built and exposed should speak of public values only. The comment on categories should send a rename to the constant, and the one on menuItems should describe the third argument as the constant shared with a category, rather than as text that must be equal.

A test should pin down the data rather than the constants. It should check that the eight category ids are distinct and still equal the present strings in their present order, which guards against a slip while moving the literals. It should also check that the category of every menu item occurs among those ids, and that "cat_all" is the only id no item uses. A few exact pairs, such as m1 with "cat_rice" and m15 with "cat_pizza", would catch two constants whose values were swapped, which the membership check alone would let through.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed in-memory sample data: one staff profile, a category list, a menu, twelve tables
  * and three empty order lists. Menu items point to their category only through a matching id
- * string, so the two lists must be kept in step by hand. Every value is built once, when the
- * object is first accessed, and is exposed through read-only List types or plain vals.
+ * string, which both lists take from the private constants below. Every public value is built
+ * once, when the object is first accessed, and is exposed as a read-only List or a plain val.
  */
 package com.zennero.app.data
 
@@ -16,6 +16,19 @@
 object MockData {
 
     /**
+     * The category ids, each spelled only here. Both categories and menuItems refer to these
+     * names, so a misspelt reference does not compile.
+     */
+    private const val CAT_ALL = "cat_all"
+    private const val CAT_APP = "cat_app"
+    private const val CAT_GRILL = "cat_grill"
+    private const val CAT_RICE = "cat_rice"
+    private const val CAT_WRAPS = "cat_wraps"
+    private const val CAT_DRINKS = "cat_drinks"
+    private const val CAT_DESSERTS = "cat_desserts"
+    private const val CAT_PIZZA = "cat_pizza"
+
+    /**
      * The profile is a single fixed instance, and the shift hours are plain text, so nothing here
      * parses or checks them.
      */
@@ -27,43 +40,43 @@
     )
 
     /**
-     * Of the eight ids, only cat_all is named by no menu item below. Each of the other seven is
-     * the category of two or three items, so a category id that is renamed here must also be
-     * renamed in menuItems.
+     * Of the eight ids, only CAT_ALL is named by no menu item below. Each of the other seven is
+     * the category of two or three items, so an id is renamed by changing the value of its
+     * constant, which updates both lists.
      */
     val categories = listOf(
-        Category("cat_all", "All Items", "Restaurant", 0xFF1E293BL),
-        Category("cat_app", "Appetizers", "SoupKitchen", 0xFF10B981L),
-        Category("cat_grill", "Grills & Kebabs", "KebabDining", 0xFFEF4444L),
-        Category("cat_rice", "Rice & Biryani", "RiceBowl", 0xFFD97706L),
-        Category("cat_wraps", "Wraps & Burgers", "Fastfood", 0xFFEAB308L),
-        Category("cat_drinks", "Drinks & Juices", "LocalBar", 0xFF8B5CF6L),
-        Category("cat_desserts", "Desserts", "Icecream", 0xFFEC4899L),
-        Category("cat_pizza", "Pizza & Pasta", "LocalPizza", 0xFF06B6D4L)
+        Category(CAT_ALL, "All Items", "Restaurant", 0xFF1E293BL),
+        Category(CAT_APP, "Appetizers", "SoupKitchen", 0xFF10B981L),
+        Category(CAT_GRILL, "Grills & Kebabs", "KebabDining", 0xFFEF4444L),
+        Category(CAT_RICE, "Rice & Biryani", "RiceBowl", 0xFFD97706L),
+        Category(CAT_WRAPS, "Wraps & Burgers", "Fastfood", 0xFFEAB308L),
+        Category(CAT_DRINKS, "Drinks & Juices", "LocalBar", 0xFF8B5CF6L),
+        Category(CAT_DESSERTS, "Desserts", "Icecream", 0xFFEC4899L),
+        Category(CAT_PIZZA, "Pizza & Pasta", "LocalPizza", 0xFF06B6D4L)
     )
 
     /**
-     * The third argument of each item must equal a Category id above; for example, m1 with
-     * cat_rice falls under Rice & Biryani. imageCategory is a separate lowercase key that does not
-     * follow the id; both cat_wraps items use burger. Four items (m1, m2, m6 and m12) have
+     * The third argument of each item is the id constant of a Category above; for example, m1 with
+     * CAT_RICE falls under Rice & Biryani. imageCategory is a separate lowercase key that does not
+     * follow the id; both CAT_WRAPS items use burger. Four items (m1, m2, m6 and m12) have
      * isChefSpecial = true, and ids run from m1 to m15 without repeats.
      */
     val menuItems = listOf(
-        MenuItem("m1", "Chicken Mandi", "cat_rice", 7.5, isVeg = false, isChefSpecial = true, description = "Aromatic basmati rice cooked with whole spices and tender chicken quarter.", imageCategory = "rice"),
-        MenuItem("m2", "Mutton Mandi", "cat_rice", 9.5, isVeg = false, isChefSpecial = true, description = "Traditional Omani mutton served over fragrant spiced mandi rice.", imageCategory = "rice"),
-        MenuItem("m3", "Fattoush Salad", "cat_app", 2.5, isVeg = true, isChefSpecial = false, description = "Fresh levantine salad with crisp greens, sumac, and toasted pita chips.", imageCategory = "appetizer"),
-        MenuItem("m4", "Hummus with Pita", "cat_app", 1.8, isVeg = true, isChefSpecial = false, description = "Smooth chickpeas dip topped with extra virgin olive oil.", imageCategory = "appetizer"),
-        MenuItem("m5", "Samboosa Cheese (4 pcs)", "cat_app", 1.3, isVeg = true, isChefSpecial = false, description = "Crispy golden fried pastry triangles stuffed with melted cheese.", imageCategory = "appetizer"),
-        MenuItem("m6", "Mixed Grill Platter", "cat_grill", 8.5, isVeg = false, isChefSpecial = true, description = "Chicken tikka, lamb kebab, and shish taouk served with garlic sauce.", imageCategory = "grill"),
-        MenuItem("m7", "Chicken Tikka Grill", "cat_grill", 4.2, isVeg = false, isChefSpecial = false, description = "Juicy charcoal grilled chicken pieces marinated in yogurt and spices.", imageCategory = "grill"),
-        MenuItem("m8", "Crispy Chicken Wrap", "cat_wraps", 2.2, isVeg = false, isChefSpecial = false, description = "Crispy chicken tenders with lettuce, pickles, and garlic mayo roll.", imageCategory = "burger"),
-        MenuItem("m9", "Falafel Roll", "cat_wraps", 1.5, isVeg = true, isChefSpecial = false, description = "Authentic falafel patties with tahini sauce and pickles wrapped in khubz.", imageCategory = "burger"),
-        MenuItem("m10", "Fresh Mint Lemonade", "cat_drinks", 1.2, isVeg = true, isChefSpecial = false, description = "Chilled refreshing crushed ice mint and lemon juice blend.", imageCategory = "drink"),
-        MenuItem("m11", "Avocado Smoothie", "cat_drinks", 1.8, isVeg = true, isChefSpecial = false, description = "Rich creamy avocado smoothie topped with honey and nuts.", imageCategory = "drink"),
-        MenuItem("m12", "Kunafa with Cream", "cat_desserts", 3.2, isVeg = true, isChefSpecial = true, description = "Crispy spun pastry layered with sweet cheese and thick cream syrup.", imageCategory = "dessert"),
-        MenuItem("m13", "Um Ali Dessert", "cat_desserts", 2.8, isVeg = true, isChefSpecial = false, description = "Warm Egyptian bread pudding with puff pastry, milk, raisins and nuts.", imageCategory = "dessert"),
-        MenuItem("m14", "Margherita Pizza", "cat_pizza", 3.5, isVeg = true, isChefSpecial = false, description = "Classic woodfired style pizza with rich tomato sauce and fresh mozzarella.", imageCategory = "pizza"),
-        MenuItem("m15", "BBQ Chicken Pizza", "cat_pizza", 4.8, isVeg = false, isChefSpecial = false, description = "Grilled chicken chunks, red onions, mozzarella and smoky BBQ drizzle.", imageCategory = "pizza")
+        MenuItem("m1", "Chicken Mandi", CAT_RICE, 7.5, isVeg = false, isChefSpecial = true, description = "Aromatic basmati rice cooked with whole spices and tender chicken quarter.", imageCategory = "rice"),
+        MenuItem("m2", "Mutton Mandi", CAT_RICE, 9.5, isVeg = false, isChefSpecial = true, description = "Traditional Omani mutton served over fragrant spiced mandi rice.", imageCategory = "rice"),
+        MenuItem("m3", "Fattoush Salad", CAT_APP, 2.5, isVeg = true, isChefSpecial = false, description = "Fresh levantine salad with crisp greens, sumac, and toasted pita chips.", imageCategory = "appetizer"),
+        MenuItem("m4", "Hummus with Pita", CAT_APP, 1.8, isVeg = true, isChefSpecial = false, description = "Smooth chickpeas dip topped with extra virgin olive oil.", imageCategory = "appetizer"),
+        MenuItem("m5", "Samboosa Cheese (4 pcs)", CAT_APP, 1.3, isVeg = true, isChefSpecial = false, description = "Crispy golden fried pastry triangles stuffed with melted cheese.", imageCategory = "appetizer"),
+        MenuItem("m6", "Mixed Grill Platter", CAT_GRILL, 8.5, isVeg = false, isChefSpecial = true, description = "Chicken tikka, lamb kebab, and shish taouk served with garlic sauce.", imageCategory = "grill"),
+        MenuItem("m7", "Chicken Tikka Grill", CAT_GRILL, 4.2, isVeg = false, isChefSpecial = false, description = "Juicy charcoal grilled chicken pieces marinated in yogurt and spices.", imageCategory = "grill"),
+        MenuItem("m8", "Crispy Chicken Wrap", CAT_WRAPS, 2.2, isVeg = false, isChefSpecial = false, description = "Crispy chicken tenders with lettuce, pickles, and garlic mayo roll.", imageCategory = "burger"),
+        MenuItem("m9", "Falafel Roll", CAT_WRAPS, 1.5, isVeg = true, isChefSpecial = false, description = "Authentic falafel patties with tahini sauce and pickles wrapped in khubz.", imageCategory = "burger"),
+        MenuItem("m10", "Fresh Mint Lemonade", CAT_DRINKS, 1.2, isVeg = true, isChefSpecial = false, description = "Chilled refreshing crushed ice mint and lemon juice blend.", imageCategory = "drink"),
+        MenuItem("m11", "Avocado Smoothie", CAT_DRINKS, 1.8, isVeg = true, isChefSpecial = false, description = "Rich creamy avocado smoothie topped with honey and nuts.", imageCategory = "drink"),
+        MenuItem("m12", "Kunafa with Cream", CAT_DESSERTS, 3.2, isVeg = true, isChefSpecial = true, description = "Crispy spun pastry layered with sweet cheese and thick cream syrup.", imageCategory = "dessert"),
+        MenuItem("m13", "Um Ali Dessert", CAT_DESSERTS, 2.8, isVeg = true, isChefSpecial = false, description = "Warm Egyptian bread pudding with puff pastry, milk, raisins and nuts.", imageCategory = "dessert"),
+        MenuItem("m14", "Margherita Pizza", CAT_PIZZA, 3.5, isVeg = true, isChefSpecial = false, description = "Classic woodfired style pizza with rich tomato sauce and fresh mozzarella.", imageCategory = "pizza"),
+        MenuItem("m15", "BBQ Chicken Pizza", CAT_PIZZA, 4.8, isVeg = false, isChefSpecial = false, description = "Grilled chicken chunks, red onions, mozzarella and smoky BBQ drizzle.", imageCategory = "pizza")
     )
 
     /**
